Callers that need details for several users at once, such as everyone they are about to display or notify, can only ask the user center for one user at a time. They have to write the same loop and null handling themselves, either by numeric ids or by tenant and user codes. Every user center integration should offer a batch lookup in both forms. It should work without changes to the existing integrations, and it should keep results in the order requested. Users that cannot be found are left out.

The user center interface offers single-user lookups in two forms. `getUserInfo(Long tenantId, Long userId)` works by numeric ids and `getUserInfo(String tenantCode, String userCode)` works by codes. Nothing in the interface takes a collection of users. The leader lookup `getOrgLeaderList` already accepts a `List<String>` of org ids, so list-shaped input is a normal pattern here. For users, though, each caller has to iterate, call `getUserInfo` per element, and decide what to do with null ids and null results. That logic ends up duplicated and is easy to get subtly different from one caller to the next.

The existing implementations are the Calnelor and Xforcepaas integrations. Declaring new abstract methods would break both of them and force two identical loops into each. Default methods fit better. The interface can carry a correct, generic implementation built only on its own `getUserInfo` overloads. An integration whose backend has a real batch endpoint can still override it later. No existing class needs to change, and nothing a caller does today behaves differently.

Naming matters because of the comment above the String overload. It points out that `getUserInfo(null, null)` does not compile, since both overloads take two reference arguments. Adding `getUserInfoList(Long, List<Long>)` and `getUserInfoList(String, List<String>)` would repeat exactly that trap. So I give the two batch methods distinct names, `getUserInfoListByIds` and `getUserInfoListByCodes`, and extend that comment with a sentence saying they are deliberately not overloads of each other.

I want these semantics for both methods. A null or empty input list returns an empty, mutable `ArrayList` rather than throwing, so callers can pass whatever they collected without guarding it. A null element is skipped rather than being passed through to the single lookup, because there is nothing meaningful to look up. A lookup that returns null, meaning the user was not found, is also skipped, so the result holds only real `UserInfo` objects. The output order follows the input order. Duplicated ids are looked up once per occurrence and appear twice; I don't deduplicate silently, because callers may rely on positions matching their own list when there are no misses. The tenant argument is passed straight through. A null tenant therefore behaves however the single lookup treats it, and the batch method adds no new rule of its own.

As an example, take tenant `1L` with ids `[10L, null, 11L]`, where user 11 does not exist. Today the caller writes a loop, and if it does not check for null it gets `[user10, null]` or passes null into `getUserInfo`. With `getUserInfoListByIds(1L, ...)` the result is `[user10]`. Similarly, `getUserInfoListByCodes("t1", null)` returns an empty list, where a caller's own loop would have thrown a NullPointerException.

The only other edit is the import of `java.util.ArrayList`. `List` is already imported and the two default methods need nothing else. Each new method carries a Chinese Javadoc in the same terse style as its neighbours, noting that the default falls back to one `getUserInfo` call per element. Implementers then know that an override is the way to reach a true batch endpoint.

I considered a single method that takes mixed identifiers, or one that also returns the misses. Both would need new entity types, and that is more than this interface needs right now. Callers can still find the misses by comparing the returned users against their input.

A test should use a stub implementation whose `getUserInfo` returns null for one known id. It should check that the order is preserved, that null elements and unknown users are dropped, that null and empty inputs both give an empty list that can be added to, and that a duplicated id yields two entries. It should also check that the String-code variant calls the String overload and never the Long one.

@@ -7,6 +7,7 @@
 import com.calnelor.ultraman.usercenter.adapter.entity.Tenant;
 import com.calnelor.ultraman.usercenter.adapter.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +68,61 @@
     UserInfo getUserInfo(Long tenantId, Long userId);
 
     /**
+     * 批量获取用户信息(按用户ID)
+     * 默认逐个调用 getUserInfo(Long, Long)，按入参顺序返回，跳过空ID和查不到的用户；实现类可覆盖为批量查询
+     * @param tenantId
+     * @param userIds
+     * @return
+     */
+    default List<UserInfo> getUserInfoListByIds(Long tenantId, List<Long> userIds) {
+        List<UserInfo> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            UserInfo userInfo = getUserInfo(tenantId, userId);
+            if (userInfo != null) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This overload looks the user up by tenant code and user code instead of numeric ids. Both
      * overloads take two reference arguments, so a call like getUserInfo(null, null) does not
      * compile until one argument is cast to Long or String. The id overload is documented above;
-     * keep the two consistent if the lookup rules change.
+     * keep the two consistent if the lookup rules change. The batch variants are named
+     * getUserInfoListByIds and getUserInfoListByCodes on purpose, so they do not share this ambiguity.
      */
     UserInfo getUserInfo(String tenantCode, String userCode);
+
+    /**
+     * 批量获取用户信息(按用户编码)
+     * 默认逐个调用 getUserInfo(String, String)，按入参顺序返回，跳过空编码和查不到的用户；实现类可覆盖为批量查询
+     * @param tenantCode
+     * @param userCodes
+     * @return
+     */
+    default List<UserInfo> getUserInfoListByCodes(String tenantCode, List<String> userCodes) {
+        List<UserInfo> result = new ArrayList<>();
+        if (userCodes == null || userCodes.isEmpty()) {
+            return result;
+        }
+        for (String userCode : userCodes) {
+            if (userCode == null) {
+                continue;
+            }
+            UserInfo userInfo = getUserInfo(tenantCode, userCode);
+            if (userInfo != null) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取用户所属部门列表
